Binding a row in the workbench organisation list is harder to follow than it should be. The holder keeps a first-row flag of its own that has no effect on anything, yet it shares its name with the model's flag that really decides whether the search explanation appears. The explanation line and the more button each spell out the same show-or-hide branching, in two different styles. Clean this up so that the conditions for each of the two views are easy to find and read, with no dead state left. What every row shows and how clicks behave must stay exactly as today.

The bind method opens with a check on the holder's own isFirst field: if it is false, it becomes true. That check is the only thing the method does with the field. The decision about searchOrgExplainTv a line later uses model.isFirst(), which is a different value with the same name. The field is private, so no other class can be reading it directly, and it influences nothing a row displays.

The name clash is the worst part. Someone reading the method for the first time can easily assume that the first bind of a holder matters to the explanation line, when only the model's flag and its query do. In a recycled list that assumption is actively misleading, because "first time this holder is bound" and "first row" are unrelated ideas. Renaming the field would only give dead state a clearer name, so I drop both the field and the block that sets it.

After that come two if/else pairs that do the same job: VISIBLE when a condition holds, GONE otherwise. One has no braces and the other has them, and each names its view twice. The interesting content is the two conditions, and they are buried in the branching. I want the bind method to state which view depends on which rule, and the rules to live in small private methods whose names say what they decide.

I considered putting a conditional expression directly inside each setVisibility call. That is shorter, but it still repeats the VISIBLE/GONE choice and makes the line for the more button long, with the item count arithmetic in the middle. I also considered moving the visibility choice to a shared utility, but two uses in one class do not justify widening the change. So there are two predicates, showsSearchExplanation and showsMoreButton, plus one small static method, showOrHide, that turns a boolean into a visibility.

The conditions have to carry over exactly. Take a model with the query "bank" whose isFirst() is true: today the query counts as non-empty, both halves hold, and the explanation becomes VISIBLE. With the new code showsSearchExplanation returns true and showOrHide sets VISIBLE. With the same query and isFirst() false, both forms end at GONE. The operand order is also kept, so the query is still tested before the flag.

For the more button, take an adapter with 5 items and a model whose isMore() is true. At position 4, getItemCount() - 1 is 4, so the button is VISIBLE both before and after. At position 3 the comparison is 4 against 3, which fails, and the button is GONE in both. If isMore() is false at position 4, the result is GONE and the count is never asked for, as now. The comment with the five-item example is still true and explains the rule, so it moves to the predicate that now holds that rule.

Recycling is the edge case that matters here. A holder that showed the button for the last row may later be bound to a middle row, so GONE has to be set explicitly and not merely left alone. showOrHide always sets one of the two values, which preserves that. The click listener stays where it is, still attached on every bind with code 2 and the current position, and its comment about recycled rows remains accurate. The type factory creates this holder from a context and a view, and nothing in this work affects that.

A test should pin the visibility table rather than the new private methods: the explanation with and without a query and with the model's flag on and off, and the button at the last and second-to-last positions with isMore() on and off. The most useful case binds one holder twice, first to a row that shows both views and then to one that shows neither, and expects both to be GONE. Tapping the button after a rebind should still reach onItemChildViewClick with 2 and the newer position.

@@ -26,7 +26,6 @@
 
     private Context context;
 
-    private boolean isFirst;
     @BindView(R.id.search_org_explain_tv)
     TextView searchOrgExplainTv;
     @BindView(R.id.more_org_tv)
@@ -45,26 +44,32 @@
 
     @Override
     public void setUpView(InstitutionClass model, int position, MultiTypeAdapter adapter) {
-        if (!isFirst){
-            isFirst=true;
-        }
-        if (!StringUtils.isEmpty(model.getQuery())&&model.isFirst())
-            searchOrgExplainTv.setVisibility(View.VISIBLE);
-        else
-            searchOrgExplainTv.setVisibility(View.GONE);
-        // Example: with 5 items, only position 4 can show the button, and only if its model's
-        // isMore is true.
-        if (model.isMore() && adapter.getItemCount()-1 == position){
-            moreOrgTv.setVisibility(View.VISIBLE);
-        } else {
-            moreOrgTv.setVisibility(View.GONE);
-        }
+        showOrHide(searchOrgExplainTv, showsSearchExplanation(model));
+        showOrHide(moreOrgTv, showsMoreButton(model, position, adapter));
         GlideCatchUtil.getInstance().ImageLoading(context,model.getLogo(),orgImg,R.drawable.institution_quesheng);
         orgNameTv.setText(model.getOrgName());
         labelTv.setText(model.getIndustry());
         // The listener is reattached on each bind so that it captures the current position of a
         // recycled row.
         moreOrgTv.setOnClickListener(view -> adapter.onItemChildViewClick(2, position));
+    }
 
+    // The explanation line belongs to the row whose model is flagged first, and only when a
+    // query is set.
+    private boolean showsSearchExplanation(InstitutionClass model) {
+        return !StringUtils.isEmpty(model.getQuery()) && model.isFirst();
+    }
+
+    // The more button belongs to the last adapter item.
+    // Example: with 5 items, only position 4 can show the button, and only if its model's
+    // isMore is true.
+    private boolean showsMoreButton(InstitutionClass model, int position, MultiTypeAdapter adapter) {
+        return model.isMore() && adapter.getItemCount() - 1 == position;
+    }
+
+    // Always sets one of the two states, so that a recycled row never keeps the visibility of
+    // the row it showed before.
+    private static void showOrHide(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
